The consent dialog always opens the same built-in user-agreement and privacy-policy pages when their phrases are tapped. Screens that build it cannot point the links at other pages, such as a regional or updated policy. Callers should be able to choose each page, with today's pages kept as the default.

Right now `yhxyysqx` builds the `new_web` intent with fixed extras. Type 0 puts the title 用户协议 with one literal page address, and type 1 puts 隐私政策 with another. Most other parts of the dialog can already be set through the Builder: title, both button texts, the click handlers and the activity used for the transition. Besides the message text, which create() always replaces, only the two link targets are fixed. A screen that needs a different policy page would have to copy the whole builder.

I want two Builder setters, `setAgreementUrl` and `setPrivacyUrl`, each backed by a field that starts out holding the address used today. `yhxyysqx` then reads those fields instead of the literals. Existing callers change nothing and get exactly what they get now. The welcome screen only sets the title, message, activity and buttons, so its links still open the same pages.

I considered passing the addresses through a constructor, since one constructor already takes the message. That would add more overloads next to the two that exist and would not fit the chained-setter style the callers use. The setters also follow the `setmActivity` pattern: they store a value, read it later at tap time, and return `this`. Like the button handlers, they work whether they are called before or after `create()`.

A null argument leaves the built-in page in place. Otherwise `new_web` would receive a null url extra. The titles stay fixed, because the spans in `create()` show the same bracketed words, and the titles should keep matching what was tapped. The default branch for other type values still starts `new_web` with no extras. I keep the fields and setters together next to `setmActivity` so the feature sits in one spot. I also adjust the comment in `yhxyysqx` so it no longer implies the pages are fixed.

For example, with no setter called, tapping 《隐私政策》 starts `new_web` with title 隐私政策 and the built-in privacy page, both now and afterwards. After `setPrivacyUrl(p)`, the same tap carries `p` as the url extra. Today it would still carry the built-in page. After `setPrivacyUrl(null)`, it carries the built-in page. A test should check the url extra in all three cases for both link types.

@@ -136,6 +136,32 @@
         }
 
         /**
+         * 用户协议、隐私政策页面地址，默认为内置地址
+         */
+        private String agreementUrl = "https://app.example/terms.html";
+        private String privacyUrl = "https://app.example/privacy.html";
+
+        /**
+         * Set the page opened from the user agreement phrase; null keeps the built-in page
+         */
+        public Builder setAgreementUrl(String T_url) {
+            if (T_url != null) {
+                this.agreementUrl = T_url;
+            }
+            return this;
+        }
+
+        /**
+         * Set the page opened from the privacy policy phrase; null keeps the built-in page
+         */
+        public Builder setPrivacyUrl(String T_url) {
+            if (T_url != null) {
+                this.privacyUrl = T_url;
+            }
+            return this;
+        }
+
+        /**
          * Set the Dialog title from String
          *
          * @param title
@@ -200,17 +226,17 @@
          * 用户协议、隐私政策
          */
         private void yhxyysqx(int typeid){
-            // Type 0 sets the user agreement title and page, and 1 the privacy policy title and
-            // page. Any other value starts new_web with no extras.
+            // Type 0 sets the user agreement title and agreementUrl, and 1 the privacy policy
+            // title and privacyUrl. Any other value starts new_web with no extras.
             Intent i = new Intent(context, new_web.class);
             switch (typeid){
                 case 0:
                     i.putExtra("title","用户协议");
-                    i.putExtra("url","https://app.example/terms.html");
+                    i.putExtra("url",agreementUrl);
                     break;
                 case 1:
                     i.putExtra("title","隐私政策");
-                    i.putExtra("url","https://app.example/privacy.html");
+                    i.putExtra("url",privacyUrl);
                     break;
                 default:
                     break;
